The time-period dialog for the camera recording schedule opens with the current period, for example "08:00-18:00", shown in its label, but the wheels do not take that period into account. If the user turns only the start wheel, the end jumps to whatever the end wheel happens to show. If the user presses submit without touching anything, the shown period is replaced by the wheels' values. Either way the saved schedule silently changes. An end the user has not touched should keep its initial value, and choices should not be lost when the dialog is recreated.

The dialog receives its initial period as a single string under "periodTime" in its arguments. onCreate copies it into a field, and initData puts it straight into periodTv when it is not empty. From then on the string plays no part. Each wheel callback builds the label from its own new value and the opposite wheel's getSelectedTime(). onSubmitClicked ignores the label and rebuilds it from both wheels' getSelectedTime() before handing the label text to periodCallback.

The only thing that ever links the initial period to the wheels is the label, and that link breaks at the first event. Nothing in these lines moves the wheels to the initial start and end. So unless MinHourWheelLayout happens to open on those exact times, which is probably not the case, the wheels and the label disagree from the start. Take "08:00-18:00" as the argument and suppose the wheels open on 00:00. Today, pressing submit at once reports "00:00-00:00". Turning only the start wheel to 09:00 shows "09:00-00:00". The record-set screen passes its current timePeriod into newInstance and stores whatever comes back through setTimePeriod, so a user who opens the dialog and confirms overwrites the schedule with wheel defaults.

The obvious fix would be to push the initial start and end into the wheels. The file only knows two operations on MinHourWheelLayout, setSelectPeriodTextAct and getSelectedTime. I should not invent a setter on that widget from here. The fix has to live in this fragment and needs nothing new from the widget.

So the fragment keeps its own idea of the two ends. Two new fields, startTime and endTime, hold the end values chosen so far. null means nothing is known for that end yet, and the wheel should be asked. onCreate fills them by splitting periodTime. Each wheel callback overwrites only its own end. Wherever the other end is needed, a small accessor returns the stored value if there is one and falls back to the opposite wheel's getSelectedTime() otherwise. That fallback is exactly what the code does today, so a dialog opened without a usable period behaves as before.

Splitting the period needs care, because the label text must not change for inputs that work today. I split at the only '-' and keep both halves exactly as they are, without trimming. That way start + "-" + end gives back the original string character for character. The split succeeds only when there is exactly one '-' and neither side is empty. That means indexOf and lastIndexOf agree, the index is greater than 0, and it is not the last position. Anything else, such as null, "", "08:00" or "8-9-10", leaves both ends null. initData then still shows periodTime as before when it is non-empty, and submit reads the wheels as before.

initData now shows the label from the known ends when at least one is known. It uses the accessors, so an unknown end comes from its wheel. When neither end is known it keeps the old rule: a non-empty periodTime goes into periodTv, otherwise the layout text stays. For a parsed "08:00-18:00" the label reads "08:00-18:00", exactly as now.

With the new lines, the same example goes differently. Pressing submit at once rebuilds the label as "08:00-18:00" and reports that. Turning the start wheel to 09:00 stores startTime = "09:00" and shows "09:00-18:00", because the end is still the stored "18:00". Turning the end wheel afterwards to 17:30 gives "09:00-17:30". With periodTime null, a start change to 09:00 shows "09:00-" plus the end wheel's current selection, the same as today.

onSubmitClicked keeps its shape. It rebuilds the label and then, if periodCallback is set, calls it with periodTv's text. The difference is that the rebuild goes through the accessors rather than reading both wheels directly, so an untouched end reports its initial value. Its comment claims the callback gets the current wheel values, so I rewrite it to say what now holds. The comment above the wheel wiring has the same problem, since the other end is no longer always read from the opposite wheel, so I rewrite that too.

The stored ends raise a recreation question. The arguments bundle survives a configuration change, but plain fields do not. Without more work, a rotation would reset the ends to the parsed argument and quietly drop a start the user had already turned. I save both ends in onSaveInstanceState and, when savedInstanceState is present, read them back in onCreate instead of re-splitting the argument. Putting a null string into a Bundle is allowed and reads back as null, so an end that was unknown stays unknown. I call super first so whatever BaseDialogFragment saves is kept. The keys "startTime" and "endTime" sit beside the fragment's own state and do not touch the "periodTime" argument key that newInstance writes. periodCallback is still not restored. That is a separate matter, and the class comment already says it must be set beforehand.

Nothing a caller relies on changes shape. newInstance and setPeriodCallback keep their signatures. The callback still receives the label text in the "start-end" form, and the null-period behaviour described on newInstance still holds. The class comment at the top describes the submit path as rebuilt from both wheels, so I update it to say that each end keeps its initial value until its own wheel moves and that chosen ends survive recreation. The rest of the comment stays as written.

A test should pin down four cases. First, with "08:00-18:00" and no wheel events, submit delivers "08:00-18:00". Second, a single start change to "09:00" yields "09:00-18:00" both in the label and on submit. Third, an unparseable argument such as "8-9-10" is shown unchanged, and submit falls back to both wheels as today. Fourth, after saving and restoring state with the start changed, the label and submit still carry the changed start. A check that " 08:00 - 18:00" is displayed exactly as given would also guard the no-trim rule.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick a start and an end time on two wheel widgets and reports the
  * combined period as text. newInstance stores an initial period string in the arguments, onCreate
- * reads it back, and initData shows it. initData also wires both wheels to refresh the label on
- * change and subscribes to submit clicks. The label holds "start-end"; on submit it is rebuilt
- * from both wheels and its text goes to the callback, which has to be set through
- * setPeriodCallback beforehand or the result is dropped. initData reads the views that bindViews
- * binds.
+ * reads it back and splits it into its start and end, and initData shows it. initData also wires
+ * both wheels to refresh the label on change and subscribes to submit clicks. The label holds
+ * "start-end"; each end keeps its initial value until its own wheel is turned, and on submit the
+ * label is rebuilt from those ends and its text goes to the callback, which has to be set through
+ * setPeriodCallback beforehand or the result is dropped. Ends chosen so far survive recreation.
+ * initData reads the views that bindViews binds.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
@@ -55,6 +56,9 @@
 
   private Action1<String> periodCallback;
   private String periodTime;
+  /** Start and end chosen so far; null means nothing is known yet and the wheel is read. */
+  private String startTime;
+  private String endTime;
 
   @Override protected final int getLayoutId() {
     return R.layout.fragment_yoosee_timeperiodset;
@@ -67,6 +71,18 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     periodTime = getArguments().getString("periodTime");
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getString("startTime");
+      endTime = savedInstanceState.getString("endTime");
+    } else {
+      splitPeriodTime(periodTime);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("startTime", startTime);
+    outState.putString("endTime", endTime);
   }
 
   @Override public final void bindViews(View rootView) {
@@ -78,12 +94,15 @@
   }
 
   @Override public final void initData() {
-    // A null or empty period keeps whatever periodTv shows from the layout.
-    if (!TextUtils.isEmpty(periodTime))
+    // Known ends win; otherwise a null or empty period keeps whatever periodTv shows from the
+    // layout.
+    if (startTime != null || endTime != null)
+      updatePeriodText(currentStartTime(), currentEndTime());
+    else if (!TextUtils.isEmpty(periodTime))
       periodTv.setText(periodTime);
 
-    // Each wheel callback carries only its own new value, so the other end is read from the
-    // opposite wheel; a new start s with end e shown gives the label "s-e".
+    // Each wheel callback carries only its own new value, so the other end is the one chosen so
+    // far, or the opposite wheel's value if none is known; a new start s with end e gives "s-e".
     startTimeLL.setSelectPeriodTextAct(this::onStartTimeChanged);
     endTimeLL.setSelectPeriodTextAct(this::onEndTimeChanged);
     // RxView.clicks emits one Void per tap on the submit button.
@@ -91,21 +110,21 @@
   }
 
   private void onStartTimeChanged(String s) {
-    updatePeriodText(s, endTimeLL.getSelectedTime());
+    startTime = s;
+    updatePeriodText(s, currentEndTime());
   }
 
   private void onEndTimeChanged(String s) {
-    updatePeriodText(startTimeLL.getSelectedTime(), s);
+    endTime = s;
+    updatePeriodText(currentStartTime(), s);
   }
 
   /**
-   * The label is rebuilt before reporting, so the callback gets the current wheel values even if
-   * no wheel change fired since the dialog opened.
+   * The label is rebuilt before reporting from the ends chosen so far, so an end whose wheel was
+   * never turned keeps its initial value, and an end with no known value is read from its wheel.
    */
   private void onSubmitClicked(Void aVoid) {
-    String startTime = startTimeLL.getSelectedTime();
-    String endTime = endTimeLL.getSelectedTime();
-    updatePeriodText(startTime, endTime);
+    updatePeriodText(currentStartTime(), currentEndTime());
 
     if (periodCallback != null) {
       periodCallback.call(periodTv.getText().toString());
@@ -115,4 +134,26 @@
   private void updatePeriodText(String startTime, String endTime) {
     periodTv.setText(startTime + "-" + endTime);
   }
+
+  private String currentStartTime() {
+    return startTime != null ? startTime : startTimeLL.getSelectedTime();
+  }
+
+  private String currentEndTime() {
+    return endTime != null ? endTime : endTimeLL.getSelectedTime();
+  }
+
+  /**
+   * Splits an initial period of the form "start-end" into its two ends, kept exactly as written.
+   * Anything without exactly one '-' or with an empty side leaves both ends unknown.
+   */
+  private void splitPeriodTime(String period) {
+    if (TextUtils.isEmpty(period))
+      return;
+    int dash = period.indexOf('-');
+    if (dash <= 0 || dash != period.lastIndexOf('-') || dash == period.length() - 1)
+      return;
+    startTime = period.substring(0, dash);
+    endTime = period.substring(dash + 1);
+  }
 }
